When a screen asks to connect to a particular meter and that meter is switched off or out of range, the search never reports back. The screen gets no signal that its target was not found and cannot tell the user to wake the device or try again. Screens should be able to learn that the requested meter has not turned up within a reasonable time, and to adjust that time. Finding the meter, stopping the scan or disconnecting must cancel the notice. Screens that ignore it should behave as they do today, and a late find should still connect.

connectDevice stores the requested address in macAddress and calls startBleFlow. From there the only way forward is onScanning, which calls connect when a scanned device's address equals macAddress. If no such device is ever scanned, that comparison never succeeds and nothing else in this path runs. The class knows exactly which meter it is waiting for, but it has no notion of having waited too long, so a subclass has nothing to react to.

I want a time limit on the search for macAddress and an overridable callback that fires when it expires. The base class is the right home, because it holds the target and performs the match; otherwise each screen would keep its own timer and guess when to cancel it. QualityControlActivity starts with connectDevice(mac), so it is the sort of screen that gains from this. The callback is empty by default, so existing screens see no new dialog, scan or disconnect.

The tempting alternative is to hang this on the end of a scan. That depends on how the proxy reports scan completion, for instance whether a deliberate stop or a successful match also counts as a finish, and I would have to check that first. A delayed message on bleHandler avoids the question. The handler already dispatches on msg.what with 10 for enabling Bluetooth, so a second number, 11, fits. The public handler means a subclass could already post its own 11; that is unlikely, but worth a search. The window lives in a public field, like macAddress, with a default of 20000 milliseconds. That should probably outlast one ordinary scan, though the proxy's scan duration still has to be checked.

Take a meter that is switched off. Today connectDevice sets macAddress, the flow starts, and however long the user waits, no call tells the screen anything. With the limit in place, message 11 is queued at the moment of the connectDevice call, and 20000 milliseconds later the handler passes the stored address to the callback. Now take a meter that is scanned after four seconds. The match removes message 11 before calling connect, so the callback stays silent and the connection starts just as it does at present.

The window should also restart when Bluetooth comes on, because onBluetoothOn begins a scan of its own. If the user takes fifteen seconds to allow Bluetooth, only five would otherwise remain for the real search. Restarting there probably also covers the rescan after a failed connection, if that goes through switching the adapter off and on. Since restarting first removes any queued 11, two windows never overlap, and a second connectDevice call for another meter replaces the first one's limit.

Cancelling needs some care. stopScan2 is a deliberate stop, so it has to drop the pending message, or a screen would hear that a meter is missing after it gave up looking. For disconnecting, clearing macAddress is enough provided the handler ignores the timeout when the address is empty. That check also covers Bluetooth coming on while no target is set, as on a screen that merely lists devices, and a subclass that clears the public field directly. Teardown should probably discard the message along with the handler's other pending work, which I have to confirm.

Expiry does not stop the scan or clear macAddress. The callback means not found yet, and a meter that wakes late still matches and connects. A screen that wants to give up can call disconnectBle from its override. SearchDeviceActivity has its own onScanning; if it does not pass matches up to the base method, the limit is not cancelled there, which is harmless while the callback is empty but matters once it overrides it.

Tests should pin that the callback receives the requested address once after the window, and not at all after a match, a stopScan2 call or a cleared address. They should also check that a second connectDevice and a Bluetooth-on event each restart the window, that a changed window length is honoured, and that a match after expiry still calls connect.

@@ -40,15 +40,26 @@
     // 血糖仪MAC地址
     public String macAddress = "";
 
+    private static final int MSG_SEARCH_TIMEOUT = 11;
+
+    // How long to look for macAddress before onTargetDeviceNotFound is called, in milliseconds.
+    // Set it before connectDevice to use another limit.
+    public long searchTimeout = 20000;
+
     /**
      * Message 10 asks BleProxy to enable Bluetooth. onBluetoothOn removes pending message 10, so a
-     * queued request is dropped once the adapter is on.
+     * queued request is dropped once the adapter is on. MSG_SEARCH_TIMEOUT reports that macAddress
+     * has not been found in time, and is ignored when macAddress has been cleared.
      */
     public Handler bleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 BleProxy.getInstance().enableBluetooth();
+            } else if (msg.what == MSG_SEARCH_TIMEOUT) {
+                if (!TextUtils.isEmpty(macAddress)) {
+                    onTargetDeviceNotFound(macAddress);
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -117,7 +128,26 @@
     }
 
     public void stopScan2() {
+        // A deliberate stop ends the search, so it must not be reported as a missing device.
+        bleHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         BleProxy.getInstance().stopScan();
+    }
+
+    /**
+     * Starts the time limit for finding macAddress, replacing one that is still running.
+     */
+    private void restartSearchTimeout() {
+        bleHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        bleHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeout);
+    }
+
+    /**
+     * Called when the device passed to connectDevice has not been scanned within searchTimeout.
+     * The search is not cancelled, so a device that shows up later is still connected. Subclasses
+     * that want to give up can call disconnectBle here.
+     */
+    public void onTargetDeviceNotFound(String mac) {
+
     }
 
     /**
@@ -141,6 +171,8 @@
             public void onBluetoothOn() {
                 // 蓝牙开启完毕
                 bleHandler.removeMessages(10);
+                // The scan starts only now, so the search gets its full time again.
+                restartSearchTimeout();
                 BleProxy.getInstance().scan();
                 StringBuilder sb = new StringBuilder();
                 sb.append("蓝牙开启完毕 =====> ");
@@ -169,6 +201,7 @@
         // itself is made later in onScanning, once a scanned device's address equals mac.
         BleProxy.getInstance().destroy();
         macAddress = mac;
+        restartSearchTimeout();
         startBleFlow();
     }
 
@@ -241,6 +274,8 @@
         // so macAddress must use the same case.
         if (!TextUtils.isEmpty(macAddress)) {
             if (baseBluetooth.getDevice().getAddress().equals(macAddress)) {
+                // The target is found, so the time limit no longer applies.
+                bleHandler.removeMessages(MSG_SEARCH_TIMEOUT);
                 // 连接设备
                 BleProxy.getInstance().connect(macAddress);
             }
